HtmlWriter ends elements in ways that HTML parsers misread. An empty script or div comes out self-closed, which browsers treat as still open. Ending an outer element silently forgets the inner ones, and ending the document leaves every open element without an end tag. Elements that HTML defines as empty, such as img, can even receive an end tag. We want each element ended as HTML requires: empty-by-definition elements never get an end tag and keep the self-closed form, while all others always get one, including those still open when an outer element or the document ends.

The trouble sits in endElement. It looks at two things when it picks an ending: whether the start tag is still open, and whether the named element is the innermost one. If both hold, it writes "/>" and is done. The element's name plays no part in that choice, and in HTML the name is what decides it.

HTML has a fixed group of void elements, such as br, img and meta, which never have content and never have an end tag. For those a trailing slash is harmless. For any other ordinary HTML element the parser ignores the slash and reads a plain start tag. A self-closed div therefore stays open and takes in whatever follows, and a self-closed script is worse, because the rest of the page is read as script text.

The second weakness is what happens to inner elements. When the named element is not on top, the stack is cut back with setSize and only one end tag is written. With html, body and div open, endElement("body") gives "</body>" and nothing for the div. A browser usually recovers, but the writer knows exactly which elements it is forgetting, so relying on recovery makes little sense.

endDocument shares the gap. It finishes an open start tag and moves to END_DOCUMENT, whatever is still on the stack. If html and body are open and the body start tag is already finished, it writes nothing at all. That is the last chance to balance the output, since the comment there says that only close passes its state check afterwards.

Void elements fail in the opposite direction. If an img has had its start tag finished before endElement("img") arrives, the present code writes "</img>", which HTML does not define. For br it is more than untidy, because parsers turn "</br>" into another line break. So the rule has to work both ways: void elements never get an end tag, and all others always do.

I put that rule in one private method, endElementsDownTo, which pops names until the stack has the requested size and writes the proper ending for each. endElement calls it with the index it has found, and endDocument calls it with 0. Keeping two separate loops would invite them to drift apart, and the innermost element needs no special branch once each popped name is judged by itself.

A narrower fix would be to exempt only script from the self-closed form, since it does the most visible damage. I don't like that: a div, a td or a textarea goes wrong for the same reason, and the exemption list would keep growing. The set of void elements is short and settled, so naming those and treating everything else as needing an end tag is the safer default. I include the older ones too, such as frame and basefont, because parsers still treat them as void.

Name matching needs some care. The stack lookup through lastIndexOf is exact and stays that way, so endElement("DIV") still does not find a "div". Whether a name is void must not depend on case, though, because "IMG" and "img" mean the same thing to a browser. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing names and without any locale question.

Take a script with src set to a.js whose start tag is still open. Today endElement("script") appends "/>", so the output is <script src="a.js"/>. Under the new method, closeOpenElement writes the ">" first and the end tag follows, giving <script src="a.js"></script>. An img in the same position still ends in "/>", because its name is in the void set and its start tag is open.

Now take html, body and div on the stack with the div's start tag still open, and call endElement("body"). Today the output gains "></body>". Afterwards it gains "></div></body>", and html alone remains on the stack. If the innermost element is a br instead of the div, today's text is again "></body>", while the new text is "/></body>", with no end tag for the br.

The write state has to change inside the loop, not after it. Once the innermost element is ended, no start tag is open any more, and the next turn must see that. Otherwise an outer void element could get a stray "/>". Setting CONTENT after every element covers this, and it also keeps the present rule that an attribute call throws until a new element is started.

An unknown name is still rejected before anything is popped or written, with the same HtmlException. An IOException is still wrapped in HtmlException in both methods. Each name is popped before its ending is written, as the present code does for the innermost one, so a failed write does not put the element back. In endDocument an empty stack means the loop does nothing, which suits a document that is already balanced.

Callers will see different text, which is the point, but one habit needs checking. Code that starts an element through the writer and then supplies its end tag through writeRaw would now get that tag twice when an outer element or the document ends. The calls I know of pass things like "&nbsp;" and base64 data to writeRaw, and elements such as div, table and script are ended by name, so this is probably rare. It still has to be checked across the callers.

Tests should pin the exact output for an empty script and an empty div, for an img ended while its start tag is open and again after it has been finished, and for an upper-case IMG. They should also cover ending an outer element over a mix of void and ordinary inner ones, and endDocument both with elements open and with none. A last case should confirm that attribute still throws straight after endElement and that an unknown name leaves the output untouched.

@@ -11,7 +11,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Implements an HTML generator.
@@ -21,11 +24,23 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(HtmlWriter.class);
 
+    /**
+     * Names of the elements that HTML defines as always empty. They never have an end tag. Every
+     * other element needs one, because HTML parsers ignore the slash in "/>". The set ignores
+     * case, so img and IMG both count.
+     */
+    private static final Set<String> VOID_ELEMENT_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(VOID_ELEMENT_NAMES, "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame",
+                "hr", "img", "input", "keygen", "link", "meta", "param", "source", "track", "wbr");
+    }
+
     private final Charset encoding;
     private final Writer writer;
     /**
-     * Names of the open elements, innermost on top. endElement searches it, and text checks its
-     * top for SCRIPT or STYLE.
+     * Names of the open elements, innermost on top. endElement searches it, endDocument ends what
+     * is left on it, and text checks its top for SCRIPT or STYLE.
      */
     private final Stack<String> elementNames = new Stack<String>();
     /**
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Ends the document, finishing an open start tag if there is one.
+     * Ends the document, finishing an open start tag if there is one and ending all elements that
+     * are still open.
      * 
      * startDocument() must have been called before.
      * 
@@ -193,7 +209,7 @@
         }
 
         try {
-            closeOpenElement();
+            endElementsDownTo(0);
         } catch (IOException e) {
             throw new HtmlException(e);
         }
@@ -204,14 +220,15 @@
     }
 
     /**
-     * Ends an element that was previously started.
-     * 
+     * Ends an element that was previously started. Elements opened after it that are still open
+     * are ended first.
+     * 
+     * @param localName
+     *            The name of the element to end.
      * @throws HtmlException
      *             if an I/O error occurs or if the expected element could not be found.
      */
     public void endElement(String localName) throws HtmlException {
-        boolean wasLastElement = false;
-
         switch (writeState) {
 
         // Can end elements from these states...
@@ -226,7 +243,7 @@
         }
 
         // Find the element on the stack. If it is not the innermost one,
-        // the elements opened after it are dropped as well.
+        // the elements opened after it are ended as well.
         int index = elementNames.lastIndexOf(localName);
         // lastIndexOf picks the innermost element of that name when several are open.
         if (index == -1) {
@@ -234,44 +251,13 @@
             throw new HtmlException(Messages.getString("HtmlWriter.noElementOpenWithName", localName));
         }
 
-        // Example: with [html, body, div] open, endElement("body") finds index 1. It pops div,
-        // sees size 2 is not 1 and cuts the stack to [html]. Only "</body>" is written, with no
-        // end tag for div.
-        elementNames.pop();
-        wasLastElement = index == elementNames.size();
-        if (!wasLastElement) {
-            elementNames.setSize(index);
-        }
-
-        try {
-            boolean closedElement = false;
-
-            // Determine the kind of element ending.
-            // If the start tag is still open and this is the innermost
-            // element, write "/>". Otherwise finish the start tag and
-            // write the ending tag.
-            if (isInOpenElement()) {
-                if (wasLastElement) {
-                    writer.write("/>");
-                    closedElement = true;
-                } else {
-                    writer.write('>');
-                }
-            }
-
-            // Write ending tag of element
-            if (!closedElement) {
-                writer.write("</");
-                writer.write(localName);
-                writer.write('>');
-            }
-
-        } catch (IOException e) {
-            throw new HtmlException(e);
-        }
-
-        // CONTENT rather than ELEMENT, so an attribute call throws until a new element is started.
-        writeState = WriteState.CONTENT;
+        // Example: with [html, body, div] open, endElement("body") finds index 1. It writes
+        // "</div></body>" and leaves [html] on the stack.
+        try {
+            endElementsDownTo(index);
+        } catch (IOException e) {
+            throw new HtmlException(e);
+        }
     }
 
     /**
@@ -511,10 +497,43 @@
         switch (writeState) {
             case ELEMENT:
             case ATTRIBUTE:
-                // A plain '>' rather than "/>", because content or child elements may follow.
+                // A plain '>' rather than "/>", because content, child elements or an end tag may
+                // follow.
                 writer.write('>');
                 writeState = WriteState.CONTENT;
                 break;
+        }
+    }
+
+    /**
+     * Ends the open elements, starting with the innermost one, until only the given number of them is left on the
+     * stack. Void elements get no end tag, all others always get one.
+     * 
+     * @param index
+     *            The stack position of the outermost element to end.
+     * @throws IOException
+     *             when an I/O error occurs.
+     */
+    private void endElementsDownTo(int index) throws IOException {
+        while (elementNames.size() > index) {
+            String localName = elementNames.pop();
+
+            if (VOID_ELEMENT_NAMES.contains(localName)) {
+                // If the start tag was finished earlier, there is nothing left to write.
+                if (isInOpenElement()) {
+                    writer.write("/>");
+                }
+            } else {
+                // Even an empty element gets its end tag, as in <script src="a.js"></script>.
+                closeOpenElement();
+                writer.write("</");
+                writer.write(localName);
+                writer.write('>');
+            }
+
+            // CONTENT rather than ELEMENT, so an attribute call throws until a new element is
+            // started. Set for each element, because the next one has no open start tag.
+            writeState = WriteState.CONTENT;
         }
     }
 
